The copper gold emblem material defines durability and defense values for all four armor slots, but the class only offers a chestplate. Anyone who wants the matching helmet, leggings or boots has to copy the chestplate class and hand-edit the texture path for each piece. We want the full emblem armor set available as item classes so the missing pieces can simply be registered. The emblem's special tick behaviour should stay on the chestplate alone. The other pieces should only give protection and use the right armor texture layer. The chestplate must look and behave exactly as it does now.

Right now the abstract CopperGoldEmblemItem builds an anonymous ArmorMaterial in its constructor and passes through whatever EquipmentSlot it is given. The only concrete subclass, Chestplate, passes EquipmentSlot.CHEST, puts the item in the tools-and-weapons tab, hardcodes the layer 1 texture path and forwards every armor tick to GoldemblemBodyTickEventProcedure. The material is already written for a full set. Both m_7366_ and m_7365_ index a four-entry table with slot.m_20749_(), so three quarters of each table can never be read. The gap is that nothing in the file lets the other three slots be used.

The slot index follows the vanilla armor order, FEET 0, LEGS 1, CHEST 2 and HEAD 3. Under the current lines the chestplate reads index 2: durability is 16 times 10, so 160, and defense is 6. When the new classes exist, a helmet reads index 3 and gets 11 times 10, so 110, with 2 defense. Leggings read index 1 and get 150 and 5. Boots read index 0 and get 130 and 2. All these values already sit in the tables. I am only making them reachable, so the material itself does not change at all. Its name, enchantability, repair ingredient, toughness and knockback resistance stay as they are, and so does the "copper_gold_emblem" string. Saved data and the texture namespace may rely on that string, so I am leaving it alone.

The simplest alternative would be for anyone who needs a piece to copy Chestplate and change the slot constant and texture string. That is exactly the awkwardness I want to remove. The texture path would end up spelled out four times, and a typo in one copy would only show up in game as a missing texture. I will keep the path in one place instead: a small protected static helper on the abstract class, armorTexture, that takes the layer number. Each subclass asks it for layer 1, or layer 2 for leggings, which follows the usual humanoid armor model convention where leggings render from the second layer. For the chestplate the helper builds exactly "morethanamixer:textures/models/armor/copper__layer_1.png", the same string it returns today, so its rendering does not change.

I also considered a single concrete class that takes the slot as a constructor argument instead of four nested classes. But the registration code constructs CopperGoldEmblemItem.Chestplate with no arguments, and that has to keep compiling and giving the same item. Nested Helmet, Leggings and Boots classes match that style, each with a no-argument constructor. Registering them later will then look just like the existing chestplate registration, and the Chestplate class name and constructor stay untouched.

The tick behaviour is the design question. The procedure is named for the body, and the header comment says the emblem's behaviour lives entirely in it. If every piece forwarded onArmorTick to it, a player wearing the full set would run the procedure four times per tick, which would probably stack or repeat whatever it does. So only Chestplate keeps the onArmorTick override. The new pieces leave the ArmorItem default alone and add nothing but protection. The header comment must say so explicitly, because a reader might otherwise expect each piece to carry the emblem effect.

Each new class mirrors the chestplate's getArmorTexture signature exactly: stack, entity, slot and a String type. That keeps it the Forge hook the chestplate already relies on. Like the chestplate's version, each ignores its arguments. A leggings item only renders in the LEGS slot, so it can return the layer 2 path without looking at slot or type. The comment on the chestplate's method still claims it always returns the layer 1 path, which stays true once it goes through the helper. I will reword it slightly so it points at the shared helper.

The comments inside the material describe table entries only by raw index, for example "index 0 gives 13 * 10 = 130". Once four slots are actually in use, a reader needs to know which piece each entry belongs to. I will rewrite those comments in terms of boots, leggings, chestplate and helmet and keep the same numbers. The note about indices outside 0 to 3 still holds and stays. The armor slots never go outside that range.

One edge case is the texture file for layer 2. The chestplate uses copper__layer_1.png, and a copper__layer_2.png probably exists next to it under the same naming, but that still has to be checked in the resources. If it is missing, leggings will render with the missing-texture pattern and nothing will crash. Registration is another open point. These classes add nothing to the game until the mod's item registry registers them, so the header comment will say that each piece still needs registering.

For tests, I want to pin down four things. First, the chestplate keeps durability 160, defense 6 and exactly the same texture string. Second, helmet, leggings and boots report the durability and defense values worked out above. Third, only the chestplate's armor tick calls GoldemblemBodyTickEventProcedure. Fourth, the leggings texture ends in layer_2 while the other three end in layer_1. A check that all four pieces report the same repair ingredient and the material name "copper_gold_emblem" would also catch any accidental change to the material.

The change covers six places. I rewrite the header comment to describe the set and where the behaviour lives, and reword the two table comments. I add the texture helper after the constructor. I insert Helmet ahead of Chestplate and point the chestplate's texture at the helper. Finally, I append Leggings and Boots after the chestplate's tick override.

@@ -1,8 +1,10 @@
 /*
  * Defines an abstract armor item backed by an anonymous ArmorMaterial made in its constructor, and
- * a Chestplate that binds it to the CHEST slot in the tools-and-weapons tab. When worn, every
- * armor tick calls GoldemblemBodyTickEventProcedure with the player, so the emblem's behaviour
- * lives entirely in that procedure.
+ * Helmet, Chestplate, Leggings and Boots subclasses that bind it to the HEAD, CHEST, LEGS and FEET
+ * slots in the tools-and-weapons tab. Only the Chestplate carries the emblem's behaviour: while it
+ * is worn, every armor tick calls GoldemblemBodyTickEventProcedure with the player, so that
+ * behaviour lives entirely in that procedure. The other pieces add protection only, and each piece
+ * must still be registered before it appears in game.
  */
 package net.mcreator.alloymc.item;
 
@@ -28,14 +30,15 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Table lookup by slot.m_20749_() times 10: index 0 gives 13 * 10 = 130; an index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// Table lookup by slot.m_20749_() times 10, in the order FEET 0, LEGS 1, CHEST 2,
+				// HEAD 3: boots 130, leggings 150, chestplate 160, helmet 110. An index outside
+				// 0 to 3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 10;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same four slots, unscaled, so index 0 yields 2.
+				// Same four slots, unscaled: boots 2, leggings 5, chestplate 6, helmet 2.
 				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
 			}
 
@@ -75,14 +78,29 @@
 		}, slot, properties);
 	}
 
+	protected static String armorTexture(int layer) {
+		// Layer 1 covers helmet, chestplate and boots; layer 2 is drawn for leggings.
+		return "morethanamixer:textures/models/armor/copper__layer_" + layer + ".png";
+	}
+
+	public static class Helmet extends CopperGoldEmblemItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MorethanamixerModTabs.TAB_TOOLSANDWEAPONS));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return armorTexture(1);
+		}
+	}
+
 	public static class Chestplate extends CopperGoldEmblemItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MorethanamixerModTabs.TAB_TOOLSANDWEAPONS));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores its arguments and always returns the layer 1 path.
-			return "morethanamixer:textures/models/armor/copper__layer_1.png";
+			// Ignores its arguments and always returns the shared layer 1 path.
+			return armorTexture(1);
 		}
 
 		@Override
@@ -91,4 +109,25 @@
 			GoldemblemBodyTickEventProcedure.execute(entity);
 		}
 	}
+
+	public static class Leggings extends CopperGoldEmblemItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MorethanamixerModTabs.TAB_TOOLSANDWEAPONS));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Leggings only render in the LEGS slot, which uses the second texture layer.
+			return armorTexture(2);
+		}
+	}
+
+	public static class Boots extends CopperGoldEmblemItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MorethanamixerModTabs.TAB_TOOLSANDWEAPONS));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return armorTexture(1);
+		}
+	}
 }
